Decoding a firmware-info reply trusts the reply to be long enough. Every fixed field is read whatever length arrives. Any reply longer than 496 bytes makes the decoder read the full optional contactless pair, which ends at 548 bytes. A short reply therefore runs past the received bytes. When one command object is reused for a reply without the optional pair, the old pair values stay in place.

The wanted behaviour: decode only fields that lie wholly inside the received bytes, and report every other field as absent (null, or 0 for the build number). Stale values must never survive a new reply. The offsets themselves do not change.

Today setPayload walks a single running index, idx, through the reply. It adds the width of the previous field before each read: 32, then 4, then 32, and so on. The layout is right, and the comments confirm the sums: version at 0, buildNumber at 32, supervisor block from 100, EMV block from 172, contactless block from 276, and the last fixed digest ending at 496. The problem is that none of those reads looks at payloadLength. Only the optional pair is guarded, and that guard is payloadLength > 496.

That guard has two flaws. First, it is too weak. The pair spans 496 to 548, so a reply of, say, 520 bytes passes the test. The digest read at 528 then runs past the end of what was received. Depending on ByteUtil, that probably throws or returns bytes that never came from the device. Second, when the test fails, the code does nothing. As the existing comment admits, both fields "keep their previous value". On a fresh instance that is null. On an instance that already decoded a long reply, it is the earlier reply's data, now presented as current.

The fixed block has the opposite flaw. It is never guarded at all. A reply shorter than 496 bytes makes the later reads run off the end. That is probably an exception out of ByteUtil, which aborts the whole decode and leaves a mix of new and old fields behind.

What I want is simple to state. A field is decoded if and only if its whole width lies within the bytes actually received; otherwise it is null. The build number, being a long, becomes 0. Every field is assigned on every call, so nothing from a previous reply can survive. The optional pair is read as a pair, and only when both members fit, that is, when at least 548 bytes are available.

To make that checkable, the running index has to go. With idx, whether a field fits depends on every earlier increment. That is hard to reason about and easy to break when one read is skipped. I am replacing it with named width constants and named offset constants. Each offset is defined as the previous offset plus the previous width, so the running-sum structure is kept but is now fixed at compile time. A trailing comment on each constant gives the resulting number. It matches the numbers the current comments spell out (32, 36, 68, 100, 132, 136, 168, 172, 204, 236, 256, 276, 308, 340, 372, 392, 424, 444, 476, 496, 528, 548), so a reader can compare the two. The widths are VERSION_WIDTH and DATE_WIDTH of 32, UINT32_WIDTH of 4 (also used for the supervisor build number and CRC), DIGEST_WIDTH of 32 for the main digest, and KERNEL_DIGEST_WIDTH of 20 for the EMV and contactless digests.

An alternative the code itself suggests would keep idx and wrap each step in an if on payloadLength. But once a read is conditional, the increment has to stay unconditional or every later offset shifts. Mixing idx += with conditionals inside the argument list would be fragile. Fixed offsets make each field independent of the others. I also considered rejecting the whole reply when it is shorter than 496. That would throw away fields that did arrive intact. Per-field decoding keeps what is there and says clearly what is not.

The bound I check against is Math.min(payloadLength, payload.length). payloadLength is what the caller says is valid. Taking the minimum with the array length also keeps a larger payloadLength from sending a read past the array. A negative payloadLength just yields a negative bound, so every field reports absent.

Two small private helpers carry the rule. fits(available, offset, width) answers offset + width <= available. extractField returns null when a field does not fit, and otherwise delegates to ByteUtil.extractBytesFromBuffer with the same offset and width that the current code passes. buildNumber uses fits directly and calls ByteUtil.extractUint32FromBuffer at BUILD_NUMBER_OFFSET, falling back to 0. So for any reply that holds the full fixed layout, every ByteUtil call receives exactly the arguments it receives now, and the returned arrays are the same.

The optional pair keeps its own block. It is read only when available >= EXTENDED_LAYOUT_LENGTH (548); otherwise both fields are set to null. I deliberately do not decode the version alone when 528 to 547 bytes arrive. The two belong together, and half a pair is more misleading than none.

Worked examples. With a 496-byte reply, the current code decodes every fixed field and skips the pair, which leaves the pair null on a fresh instance but stale on a reused one. The new code decodes the same fixed fields, and the pair is null in both cases. With a 520-byte reply, the current code passes the > 496 test and reads the digest at 528 for 20 bytes, beyond the received data. The new code sees 520 < 548 and sets both pair fields to null, while all fixed fields decode as before. With a 300-byte reply, the current code runs past the end somewhere in the contactless block. The new code decodes everything through emvConfigDigest, which ends at 276. clL1Version needs 276 + 32 = 308 > 300, so it is null, and so is every later field.

The class header comment, the first block comment in setPayload and the note on the optional pair all describe the old behaviour: a running offset, a "longer than 496" test, and fields that keep their previous value. Each must be rewritten, because each would become false. I am adding a short comment above clEftposVersion saying the pair is optional. The getters stay exactly as they are. They still return the stored arrays, and the interface and the factory's no-argument constructor call are untouched.

Callers notice three things, all for replies that do not hold the full layout. Short replies now give null fields, or 0 for buildNumber, instead of probably failing inside ByteUtil. Replies of 497 to 547 bytes no longer fill the optional pair. A reused instance no longer reports a stale pair. Replies of exactly 496 or at least 548 bytes decode to the same values as today.

A test should pin down four cases. A 548-byte reply with distinct bytes in each field, checking every getter's contents. A 496-byte reply, which must give all fixed fields and a null pair. The same instance fed a 548-byte reply and then a 496-byte one, so the pair must go back to null. And a 300-byte reply, where emvConfigDigest is present while clL1Version and everything after it are null. A reply with payloadLength larger than the array also belongs there, to show that the array's end wins.

@@ -1,10 +1,11 @@
 /*
  * Decodes a firmware-info reply into fixed-size byte fields for the main firmware, the supervisor,
- * the EMV kernel and the contactless kernels. Each field has its own getter. setPayload walks one
- * running offset through a fixed layout of 496 bytes. It reads two further contactless fields only
- * when the reply is longer than that. The getters return the stored arrays themselves. They give
- * null until setPayload has run, and the last two also give null after any reply of 496 bytes or
- * fewer.
+ * the EMV kernel and the contactless kernels. Each field has its own getter. Every field sits at a
+ * fixed offset named below; the fixed layout ends at 496 bytes and an optional contactless pair
+ * follows it, ending at 548. setPayload decodes only the fields that lie wholly inside the reply and
+ * sets every other field to null (buildNumber to 0), so a reused instance never keeps values from an
+ * earlier reply. The getters return the stored arrays themselves. They give null until setPayload
+ * has run, and the last two give null after any reply shorter than 548 bytes.
  */
 package com.lormevo.pebble.tcr2.command;
 
@@ -15,10 +16,48 @@
 class GetFirmwareInfoCommandImpl extends BaseTcr2Command implements GetFirmwareInfoCommand {
     public static final short GetFirmwareInfoCmdId = Command.GET_FIRMWARE_INFO.getValue();
 
+    // Widths of the reply fields.
+    private static final int VERSION_WIDTH = 32;
+    private static final int DATE_WIDTH = 32;
+    private static final int UINT32_WIDTH = 4;
+    private static final int DIGEST_WIDTH = 32;
+    private static final int KERNEL_DIGEST_WIDTH = 20;
+
+    // Offsets of the reply fields, each one the end of the field before it.
+    private static final int VERSION_OFFSET = 0;
+    private static final int BUILD_NUMBER_OFFSET = VERSION_OFFSET + VERSION_WIDTH; // 32
+    private static final int BUILD_DATE_OFFSET = BUILD_NUMBER_OFFSET + UINT32_WIDTH; // 36
+    private static final int DIGEST_OFFSET = BUILD_DATE_OFFSET + DATE_WIDTH; // 68
+
+    private static final int SUPERVISOR_VERSION_OFFSET = DIGEST_OFFSET + DIGEST_WIDTH; // 100
+    private static final int SUPERVISOR_BUILD_NO_OFFSET = SUPERVISOR_VERSION_OFFSET + VERSION_WIDTH; // 132
+    private static final int SUPERVISOR_BUILD_DATE_OFFSET = SUPERVISOR_BUILD_NO_OFFSET + UINT32_WIDTH; // 136
+    private static final int SUPERVISOR_CRC32_OFFSET = SUPERVISOR_BUILD_DATE_OFFSET + DATE_WIDTH; // 168
+
+    private static final int EMV_L1_VERSION_OFFSET = SUPERVISOR_CRC32_OFFSET + UINT32_WIDTH; // 172
+    private static final int EMV_KERNEL_VERSION_OFFSET = EMV_L1_VERSION_OFFSET + VERSION_WIDTH; // 204
+    private static final int EMV_KERNEL_DIGEST_OFFSET = EMV_KERNEL_VERSION_OFFSET + VERSION_WIDTH; // 236
+    private static final int EMV_CONFIG_DIGEST_OFFSET = EMV_KERNEL_DIGEST_OFFSET + KERNEL_DIGEST_WIDTH; // 256
+
+    private static final int CL_L1_VERSION_OFFSET = EMV_CONFIG_DIGEST_OFFSET + KERNEL_DIGEST_WIDTH; // 276
+    private static final int CL_EP_VERSION_OFFSET = CL_L1_VERSION_OFFSET + VERSION_WIDTH; // 308
+    private static final int CL_PAYPASS_VERSION_OFFSET = CL_EP_VERSION_OFFSET + VERSION_WIDTH; // 340
+    private static final int CL_PAYPASS_DIGEST_OFFSET = CL_PAYPASS_VERSION_OFFSET + VERSION_WIDTH; // 372
+    private static final int CL_VISA_VERSION_OFFSET = CL_PAYPASS_DIGEST_OFFSET + KERNEL_DIGEST_WIDTH; // 392
+    private static final int CL_VISA_DIGEST_OFFSET = CL_VISA_VERSION_OFFSET + VERSION_WIDTH; // 424
+    private static final int CL_AMEX_VERSION_OFFSET = CL_VISA_DIGEST_OFFSET + KERNEL_DIGEST_WIDTH; // 444
+    private static final int CL_AMEX_DIGEST_OFFSET = CL_AMEX_VERSION_OFFSET + VERSION_WIDTH; // 476
+
+    // The fixed layout ends at 496, where the optional contactless pair begins.
+    private static final int CL_EFTPOS_VERSION_OFFSET = CL_AMEX_DIGEST_OFFSET + KERNEL_DIGEST_WIDTH; // 496
+    private static final int CL_EFTPOS_DIGEST_OFFSET = CL_EFTPOS_VERSION_OFFSET + VERSION_WIDTH; // 528
+    private static final int EXTENDED_LAYOUT_LENGTH = CL_EFTPOS_DIGEST_OFFSET + KERNEL_DIGEST_WIDTH; // 548
+
     private byte[] version;
     /**
      * The only field decoded to a number; every other field stays raw bytes, including
-     * supervisorBuildNo and supervisorCRC32, which are also 4 bytes wide.
+     * supervisorBuildNo and supervisorCRC32, which are also 4 bytes wide. It is 0 when the reply is
+     * too short to hold it.
      */
     private long buildNumber;
     private byte[] buildDate;
@@ -44,6 +83,7 @@
     private byte[] clVisaDigest;
     private byte[] clAmexVersion;
     private byte[] clAmexDigest;
+    // The Eftpos pair is optional: only replies longer than the fixed layout carry it
     private byte[] clEftposVersion;
     private byte[] clEftposDigest;
 
@@ -73,50 +113,73 @@
 
     @Override
     public void setPayload(int payloadLength, byte[] payload) {
-        int idx = 0;
-
-        // Each later call adds the width of the previous field to idx before reading, so every
-        // offset is the running sum of the earlier widths: version at 0, buildNumber at 32,
-        // buildDate at 36 and digest at 68.
-        version = ByteUtil.extractBytesFromBuffer(payload, idx, 32);
-        buildNumber = ByteUtil.extractUint32FromBuffer(payload, idx += 32);
-        buildDate = ByteUtil.extractBytesFromBuffer(payload, idx += 4, 32);
-        digest = ByteUtil.extractBytesFromBuffer(payload, idx += 32, 32);
+        // Never read past the end of the array, even if payloadLength is larger.
+        int available = Math.min(payloadLength, payload.length);
+
+        // Every field is assigned on every call: a field that does not lie wholly inside the reply
+        // becomes null (buildNumber 0), so nothing from an earlier reply survives. The main block
+        // holds version at 0, buildNumber at 32, buildDate at 36 and digest at 68.
+        version = extractField(payload, available, VERSION_OFFSET, VERSION_WIDTH);
+        buildNumber = fits(available, BUILD_NUMBER_OFFSET, UINT32_WIDTH)
+                ? ByteUtil.extractUint32FromBuffer(payload, BUILD_NUMBER_OFFSET) : 0;
+        buildDate = extractField(payload, available, BUILD_DATE_OFFSET, DATE_WIDTH);
+        digest = extractField(payload, available, DIGEST_OFFSET, DIGEST_WIDTH);
 
 
         // The supervisor block starts at 100. Its version is at 100, build number at 132, build
         // date at 136 and CRC bytes at 168, ending at 172.
-        supervisorVersion = ByteUtil.extractBytesFromBuffer(payload, idx += 32, 32);
-        supervisorBuildNo = ByteUtil.extractBytesFromBuffer(payload, idx += 32, 4);
-        supervisorBuildDate = ByteUtil.extractBytesFromBuffer(payload, idx += 4, 32);
-        supervisorCRC32 = ByteUtil.extractBytesFromBuffer(payload, idx += 32, 4);
+        supervisorVersion = extractField(payload, available, SUPERVISOR_VERSION_OFFSET, VERSION_WIDTH);
+        supervisorBuildNo = extractField(payload, available, SUPERVISOR_BUILD_NO_OFFSET, UINT32_WIDTH);
+        supervisorBuildDate = extractField(payload, available, SUPERVISOR_BUILD_DATE_OFFSET, DATE_WIDTH);
+        supervisorCRC32 = extractField(payload, available, SUPERVISOR_CRC32_OFFSET, UINT32_WIDTH);
 
         // The EMV block holds the L1 version at 172, kernel version at 204, the 20-byte kernel
         // digest at 236 and the config digest at 256, ending at 276.
-        emvL1Version = ByteUtil.extractBytesFromBuffer(payload, idx += 4, 32);
-        emvKernelVersion = ByteUtil.extractBytesFromBuffer(payload, idx += 32, 32);
-        emvKernelDigest = ByteUtil.extractBytesFromBuffer(payload, idx += 32, 20);
-        emvConfigDigest = ByteUtil.extractBytesFromBuffer(payload, idx += 20, 20);
+        emvL1Version = extractField(payload, available, EMV_L1_VERSION_OFFSET, VERSION_WIDTH);
+        emvKernelVersion = extractField(payload, available, EMV_KERNEL_VERSION_OFFSET, VERSION_WIDTH);
+        emvKernelDigest = extractField(payload, available, EMV_KERNEL_DIGEST_OFFSET, KERNEL_DIGEST_WIDTH);
+        emvConfigDigest = extractField(payload, available, EMV_CONFIG_DIGEST_OFFSET, KERNEL_DIGEST_WIDTH);
 
         // The contactless block holds the L1 version at 276 and the entry point at 308. Then come
         // three version/digest pairs of 32 and 20 bytes, at 340/372, 392/424 and 444/476. The last
         // digest ends exactly at 496.
-        clL1Version = ByteUtil.extractBytesFromBuffer(payload, idx += 20, 32);
-        clEpVersion = ByteUtil.extractBytesFromBuffer(payload, idx += 32, 32);
-        clPayPassVersion = ByteUtil.extractBytesFromBuffer(payload, idx += 32, 32);
-        clPayPassDigest = ByteUtil.extractBytesFromBuffer(payload, idx += 32, 20);
-        clVisaVersion = ByteUtil.extractBytesFromBuffer(payload, idx += 20, 32);
-        clVisaDigest = ByteUtil.extractBytesFromBuffer(payload, idx += 32, 20);
-        clAmexVersion = ByteUtil.extractBytesFromBuffer(payload, idx += 20, 32);
-        clAmexDigest = ByteUtil.extractBytesFromBuffer(payload, idx += 32, 20);
-
-        // 496 is where the fixed layout ends, so only a longer reply carries the extra pair, at
-        // 496 and 528, ending at 548. Otherwise both fields keep their previous value, which is
-        // null on a fresh instance.
-        if (payloadLength > 496) {
-            clEftposVersion = ByteUtil.extractBytesFromBuffer(payload, idx += 20, 32);
-            clEftposDigest = ByteUtil.extractBytesFromBuffer(payload, idx += 32, 20);
+        clL1Version = extractField(payload, available, CL_L1_VERSION_OFFSET, VERSION_WIDTH);
+        clEpVersion = extractField(payload, available, CL_EP_VERSION_OFFSET, VERSION_WIDTH);
+        clPayPassVersion = extractField(payload, available, CL_PAYPASS_VERSION_OFFSET, VERSION_WIDTH);
+        clPayPassDigest = extractField(payload, available, CL_PAYPASS_DIGEST_OFFSET, KERNEL_DIGEST_WIDTH);
+        clVisaVersion = extractField(payload, available, CL_VISA_VERSION_OFFSET, VERSION_WIDTH);
+        clVisaDigest = extractField(payload, available, CL_VISA_DIGEST_OFFSET, KERNEL_DIGEST_WIDTH);
+        clAmexVersion = extractField(payload, available, CL_AMEX_VERSION_OFFSET, VERSION_WIDTH);
+        clAmexDigest = extractField(payload, available, CL_AMEX_DIGEST_OFFSET, KERNEL_DIGEST_WIDTH);
+
+        // 496 is where the fixed layout ends; the extra pair sits at 496 and 528, ending at 548.
+        // It is read only when the whole pair arrived. Any shorter reply clears both fields, so a
+        // reused instance never reports the pair of an earlier reply.
+        if (available >= EXTENDED_LAYOUT_LENGTH) {
+            clEftposVersion = ByteUtil.extractBytesFromBuffer(payload, CL_EFTPOS_VERSION_OFFSET, VERSION_WIDTH);
+            clEftposDigest = ByteUtil.extractBytesFromBuffer(payload, CL_EFTPOS_DIGEST_OFFSET, KERNEL_DIGEST_WIDTH);
+        } else {
+            clEftposVersion = null;
+            clEftposDigest = null;
         }
+    }
+
+    /**
+     * Whether a field of the given width at the given offset lies wholly inside the first
+     * {@code available} bytes of the reply.
+     */
+    private static boolean fits(int available, int offset, int width) {
+        return offset + width <= available;
+    }
+
+    /**
+     * Returns the field's bytes, or null when the reply is too short to hold the whole field.
+     */
+    private static byte[] extractField(byte[] payload, int available, int offset, int width) {
+        if (!fits(available, offset, width)) {
+            return null;
+        }
+        return ByteUtil.extractBytesFromBuffer(payload, offset, width);
     }
 
     @Override
